On the news comment screen, a user who is not logged in, or has no phone number on the account, is sent to the login or phone screen when they try to comment or reply. When they come back, nothing happens: the comment box they asked for never opens, and they have to find the button or the comment again. The page's login cookie also still carries the logged-out token. After a successful login or phone step, the screen should open the comment box the user asked for, with the same hint and reply target, and refresh the cookie.

Today showCommentDialog makes two checks in order. If AccountManager says the user is not logged in, it calls startActivity for LoginActivity. If the user is logged in but getMobilephone is empty, it calls startActivity for SupplyPhoneActivity. Only when both checks pass does it build a CommentDialog with the hint argument and a CommentSubmitListener bound to the target comment. In the first two branches the hint and the target are simply dropped, and because the screens are started with plain startActivity, this activity has no way to learn when the user returns.

The cookie has a related gap. syncCookies runs once, from initData, and writes "u_token=" joined with whatever getToken2 returned at that moment. For a user who opens the news item logged out and then logs in from the comment bar, the WebView cookie still holds the old value, so the page probably keeps treating them as a guest until they leave and reopen it.

Both entry points are affected. The comment bar's onClick calls showCommentDialog with the hint "有何高见，展开讲讲" and a null target. The adapter calls it for replies with "回复 " plus the author's name and the CommentBean being answered. A reply is the worse case, because the user has to scroll back to the same comment and tap reply again after logging in.

The fix I want is to remember the interrupted comment and start the two screens for a result. showCommentDialog keeps its order of checks. In the login branch it stores the hint and target and calls startActivityForResult with a login request code. In the phone branch it does the same with a second request code. In the success branch it clears any stored comment and calls a new private openCommentDialog, which holds the dialog code that sits in the else branch today. The hint and target reach the dialog and the submit listener exactly as they do now.

onActivityResult does the resuming. I do not want to trust resultCode, because I do not know whether LoginActivity or SupplyPhoneActivity set RESULT_OK, and they probably do not. The account state is the real answer. So after calling super and ignoring any request code that is not ours, I check isLoggedIn. If the user still is not logged in, the stored comment is dropped and nothing opens, which matches today's behaviour. If the user is logged in and the request was the login one, I call syncCookies again with newsUrl so the cookie carries the new token. Then, if a comment is pending, I look at the phone number. If it is present, I take the stored hint and target, clear the state and open the dialog.

If the phone number is still empty, what happens depends on which screen the user is coming back from. After a login it is the same situation showCommentDialog handles: a logged-in user without a phone. So I continue the chain with startActivityForResult to SupplyPhoneActivity and keep the stored comment. After the phone screen itself, an empty number means the user backed out, and I drop the comment rather than sending them straight back. That keeps the flow from looping.

Calling super.onActivityResult first matters for more than habit. In the support FragmentActivity, that call marks the fragment state as not saved, so showing the DialogFragment from onActivityResult is allowed even though it runs just before onResume. Without it, show could hit the state-loss check.

I considered a different approach: re-checking the account in onResume and opening the dialog whenever something is pending. onResume also runs in cases that have nothing to do with these two screens, such as returning from the home screen. It would also need its own way to tell "came back from login" from "never left", which the request code already gives for free. Another option is to re-sync the cookie on every resume. That is broader than the problem and would write the cookie on every return to the screen. The request-code approach ties both behaviours to the moment they are needed.

Recreation while the user is on the login screen is an edge case, for example under process death. The stored hint is a plain String and can go into the bundle. The reply target is a NewsCommentListBean.CommentBean, and I do not know whether it is Parcelable or Serializable, so I will not put it in a Bundle. onSaveInstanceState therefore saves the pending state only when the target is null, meaning a top-level comment. initData restores it from its bundle argument, which is probably the saved instance state that BaseActivity passes through. A reply interrupted by recreation is lost, which is no worse than today. A new top-level comment survives.

Some paths still fall back to today's behaviour. If LoginActivity uses a launch mode that makes the system return a result immediately, onActivityResult arrives while the user is still logged out and the comment is dropped. The user then taps again, as they must now. If the user taps the comment bar twice quickly while logged out, two login screens start, as they already do. The second result finds the comment already consumed or still pending and behaves consistently either way.

Take a logged-out user who taps the comment bar. Today LoginActivity opens. After a successful login they return to the same screen, the cookie still holds the old token and no dialog appears. With the new code, the hint "有何高见，展开讲讲" and a null target are stored. On return, isLoggedIn is true, so syncCookies runs with the new token. If the account has a phone number, the dialog opens with that hint, and CommentSubmitListener gets a null target, so the post goes out as a top-level comment as before.

Take instead a logged-in user without a phone who taps reply on a comment by someone called A. Today SupplyPhoneActivity opens and nothing follows. With the new code, the hint "回复 A:" and that CommentBean are stored. If the user saves a number, the reply dialog opens on return, aimed at the same comment. If they back out and getMobilephone is still empty, the stored reply is cleared and nothing opens.

Nothing a caller relies on changes. showCommentDialog keeps its signature. finish, decrementCommentCount, loadFirstPage and loadNextPage are untouched. The dialog still gets the same "hint" argument and the same listener construction. The class comment needs to mention the resume step and the cookie refresh so it stays accurate.

A test should pin down several cases: a login request coming back logged in with a phone opens exactly one dialog with the stored hint and target; a login coming back logged in without a phone starts the phone screen and keeps the pending comment; a phone request coming back without a number clears it; any result while still logged out opens nothing; and a saved state with a null target restores the hint, while one with a reply target saves nothing.

@@ -4,7 +4,8 @@
  * stores the login token as a WebView cookie for the URL and loads the first page. The list and
  * comment bar start transparent, and showContent fades them in. Posting goes through
  * showCommentDialog, which first sends users who are not logged in, or who have no phone number,
- * to other screens. finish returns the current comment count and the id to the caller.
+ * to other screens and opens the dialog they asked for once they come back able to post; a login
+ * also refreshes the cookie. finish returns the current comment count and the id to the caller.
  */
 package com.norvania.shianxia.ui.news.activity;
 
@@ -73,6 +74,21 @@
     int currentPage;
     int totalPage;
     String cursor = "";
+    /**
+     * Request codes for the screens that showCommentDialog sends the user to before a comment can
+     * be written. onActivityResult uses them to pick the pending comment back up.
+     */
+    private static final int REQUEST_LOGIN = 2001;
+    private static final int REQUEST_SUPPLY_PHONE = 2002;
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    private static final String STATE_PENDING_HINT = "pending_hint";
+    /**
+     * The comment the user tried to write before being sent to log in or supply a phone number.
+     * pendingTarget is null for a comment on the news item itself.
+     */
+    boolean hasPendingComment;
+    String pendingHint;
+    NewsCommentListBean.CommentBean pendingTarget;
 
     @Override
     public void finish() {
@@ -83,6 +99,53 @@
         intent.putExtra("id", this.newsId);
         setResult(-1, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first: it lets the comment dialog be shown before onResume.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_SUPPLY_PHONE) {
+            return;
+        }
+        // The result code is not trusted; the account state decides whether the user got through.
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!accountManager.isLoggedIn()) {
+            clearPendingComment();
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN) {
+            // The cookie set in initData still carries the token from before the login.
+            syncCookies(this.newsUrl);
+        }
+        if (!this.hasPendingComment) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountManager.getAccountInfo().getMobilephone())) {
+            if (requestCode == REQUEST_LOGIN) {
+                // Logged in now, but the phone number is still missing: continue with that step.
+                startActivityForResult(new Intent(this, SupplyPhoneActivity.class), REQUEST_SUPPLY_PHONE);
+            } else {
+                // The user left the phone screen without a number; do not send them back.
+                clearPendingComment();
+            }
+            return;
+        }
+        String hint = this.pendingHint;
+        NewsCommentListBean.CommentBean target = this.pendingTarget;
+        clearPendingComment();
+        openCommentDialog(hint, target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a comment on the news item itself survives recreation; a reply needs its target
+        // comment, which is not kept in the bundle.
+        if (this.hasPendingComment && this.pendingTarget == null) {
+            outState.putBoolean(STATE_PENDING_COMMENT, true);
+            outState.putString(STATE_PENDING_HINT, this.pendingHint);
+        }
     }
 
     @Override
@@ -189,6 +252,11 @@
         this.newsTitle = getIntent().getStringExtra("title");
         this.newsAuthor = getIntent().getStringExtra("author");
         this.newsUrl = getIntent().getStringExtra("url");
+        if (bundle != null && bundle.getBoolean(STATE_PENDING_COMMENT, false)) {
+            this.hasPendingComment = true;
+            this.pendingHint = bundle.getString(STATE_PENDING_HINT);
+            this.pendingTarget = null;
+        }
         syncCookies(this.newsUrl);
         loadFirstPage();
     }
@@ -199,21 +267,29 @@
 
     public void showCommentDialog(String str, NewsCommentListBean.CommentBean commentBean) {
         // Checks run in order. A user who is not logged in goes to login, and a logged-in user
-        // with no phone number goes to SupplyPhoneActivity. Only then is the dialog shown.
+        // with no phone number goes to SupplyPhoneActivity. In both cases the comment is kept and
+        // onActivityResult opens the dialog once the user comes back able to post.
         if (!AccountManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            rememberPendingComment(str, commentBean);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else if (TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getMobilephone())) {
-            startActivity(new Intent(this, SupplyPhoneActivity.class));
+            rememberPendingComment(str, commentBean);
+            startActivityForResult(new Intent(this, SupplyPhoneActivity.class), REQUEST_SUPPLY_PHONE);
         } else {
-            CommentDialog commentDialog = new CommentDialog();
-            Bundle bundle = new Bundle();
-            // The dialog gets the hint text as its hint argument, and the submit listener gets the
-            // target comment.
-            bundle.putString("hint", str);
-            commentDialog.setArguments(bundle);
-            commentDialog.setCallback(new CommentSubmitListener(this, commentBean, commentDialog));
-            commentDialog.show(getSupportFragmentManager(), "commentDialog");
-        }
+            clearPendingComment();
+            openCommentDialog(str, commentBean);
+        }
+    }
+
+    private void openCommentDialog(String str, NewsCommentListBean.CommentBean commentBean) {
+        CommentDialog commentDialog = new CommentDialog();
+        Bundle bundle = new Bundle();
+        // The dialog gets the hint text as its hint argument, and the submit listener gets the
+        // target comment.
+        bundle.putString("hint", str);
+        commentDialog.setArguments(bundle);
+        commentDialog.setCallback(new CommentSubmitListener(this, commentBean, commentDialog));
+        commentDialog.show(getSupportFragmentManager(), "commentDialog");
     }
 
     private void fadeIn(View view, int i) {
@@ -222,4 +298,16 @@
         ofFloat.setDuration(i);
         ofFloat.start();
     }
+
+    private void rememberPendingComment(String str, NewsCommentListBean.CommentBean commentBean) {
+        this.hasPendingComment = true;
+        this.pendingHint = str;
+        this.pendingTarget = commentBean;
+    }
+
+    private void clearPendingComment() {
+        this.hasPendingComment = false;
+        this.pendingHint = null;
+        this.pendingTarget = null;
+    }
 }
